The beam calculator gives the cost only when you work from length. Switch to "by mass" and the price row disappears. The result then shows only the length, although the price per kilogram applies just as well to a mass the user types in.

Mass mode should offer the same thing length mode does. The price field stays available, and the results show the cost for one piece and for the whole count, in the same form length mode uses. Length-mode results must stay exactly as they are. Switching modes should keep the rows consistent.

Today the activity has two calculation directions selected by `flag`. In length mode `onClick` multiplies the typed length by `vesMetra`, multiplies again by `kolich`, and writes mass plus cost into `otvet` and `otvetAll`. Cost is the mass times the optional price parsed from `coast`. In mass mode the second block of `onClick` divides the typed mass by `vesMetra` and writes only lengths. It never reads `coast`, and the `poMasse` case of `onRadioButtonClicked` hides `linCoast` so the price cannot even be entered. The mode is half a calculator. Someone ordering steel by weight has a price per kilogram and a mass, which is the most direct input for a cost, and the screen refuses to use it.

The fix is small in principle. In mass mode the typed mass is already the per-piece mass, so the per-piece cost is that mass times the price. The total cost is `kolich` times the mass times the price, the same formula length mode uses once it has its mass. Nothing about the weight table or the spinner has to change.

The visibility logic is where the awkwardness lies. `onRadioButtonClicked` sets the row visibility by hand in each case. The `if (checked)` guards only the `linCoast` line, so hiding and showing the input rows and setting `flag` happen whether or not the button is checked. `chekButton` does the same row toggling from `flag`, but only `onCreate` calls it. With the price row now visible in both modes, the handler's only job is to pick the mode. So I let it set `flag` and then call `chekButton`, which becomes the single place that applies `flag` to the rows. `chekButton` also makes `linCoast` visible, which keeps the price row showing even after it was hidden by the old behaviour. I move the `checked` test to the top and return early for a button that is not checked. A radio click normally leaves the button checked, so in practice every click still switches modes and recalculates. An unknown id returns without touching anything.

The `chekButton` javadoc says it is called only during `onCreate` while the radio handler sets visibility itself. That stops being true, so I rewrite it. The comment in `onCreate` about opening in length-to-mass mode stays correct, but I extend it to mention the price row. The header comment at the top of the class says `onClick` writes a per-piece line and a count-multiplied line. I add that both include cost now. The comment in the radio handler about switching to mass mode hiding the price row "because the mass branch never uses price" is now wrong, and it disappears with that block.

For `onClick` I could paste a copy of the cost code into the mass branch, but the two branches already duplicate the empty-or-"." checks for the count, the `#.###` `DecimalFormat`, and the long `getResources().getString` concatenations. A third copy of the cost lines would make them drift. Instead I restructure the method around a few private helpers added at the end of the class. `hasNumber` tests a field for being neither empty nor a lone ".". `readNumber` parses it with `Float.parseFloat` exactly as today. `costLine` and `costAllLine` build the "\n" plus `R.string.stoimost` or `R.string.stoimostAll` tails that length mode already produced.

The early returns preserve today's conditions exactly. If the count is missing, or the field for the current mode is missing, `onClick` returns and earlier results stay displayed, as before. `kolich` is assigned only after both checks pass, as it was inside each branch. The price still falls back to 0 when `coast` is empty or ".". Using `Float.parseFloat` keeps the same float rounding the current code has, so displayed numbers do not shift by a digit in the third decimal.

Length-mode output must be character for character the same. The old per-piece text is the mass label, ":  ", the mass, "  ", the kilogram string, then "\n", `stoimost` and the `#.##` cost. The new text ends in `costLine(ves * cosPr)`, which returns exactly that "\n" + `stoimost` + formatted cost. The total line keeps " " + `kolich` + "  " + `shtuk` + "  = " and gets the same tail from `costAllLine`, which reuses those spacings and `kolich`. So the cost half of both modes is identical in format.

The mass-mode length lines also keep their existing spacing. There is a single space around `shtuk`, then " = ", which differs slightly from length mode, and I leave that alone. Only the cost tails are appended.

Take an example with the first profile selected (`vesArr[0]` is 60.4), length 3, count 2 and price 5. Today the first block gives a piece mass of 181.2 and a total of 362.4, with costs "906" and "1812". The new length branch computes `dl * vesMetra` and `kolich * ves` the same way and formats them through the same patterns, so it prints the same four numbers in the same text.

Now switch to mass mode with mass 181.2, count 2 and price 5. Today the result is length "3" and total "6" with no cost at all, because `linCoast` is gone and the block never touches `coast`. With the new code the lengths stay "3" and "6", computed as before from `ves / vesMetra` and `kolich * dl`. The first line adds the cost `181.2 × 5`, which the float parse turns into roughly 905.99998 and `#.##` prints as "906". The total line adds "1812". Those match what length mode prints for the equivalent beam, which is the point.

Edge cases worth a thought. An empty price in mass mode gives cost 0 and prints "0", exactly as length mode already does with no price. `vesMetra` is 0 before the spinner's first selection fires, and a mass-mode click then would divide by zero and print an infinity symbol for the length. That is existing behaviour, and the cost part does not depend on `vesMetra` in mass mode, so I leave it. A state restore after rotation can still reset `flag` to true while the mass button stays checked. That is a separate issue from giving mass mode a price, so I keep it out.

Nothing outside the activity depends on these internals. It is only started by an intent from the beam list screen, and no field or public method changes name or signature. `chekButton`, `onRadioButtonClicked` (which the layout probably wires through `android:onClick`) and `onClick` keep their signatures, and `vesArr` and `nomer` are untouched.

A test should pin down three things. First, length mode still produces exactly the same `otvet` and `otvetAll` strings for the 3 m, count 2, price 5 case. Second, mass mode with 181.2 kg, count 2, price 5 yields "3" and "6" metres plus costs "906" and "1812". Third, after clicking `poMasse` the price row is visible, the length row is gone and the mass row shows. Another case should keep old results on screen when the count is cleared in either mode.

@@ -4,7 +4,7 @@
  * row, and the spinner is filled from nomer. A spinner selection stores vesArr[position] in
  * vesMetra and triggers onClick, and the radio buttons flip flag before doing the same. onClick
  * chooses its branch by flag and writes a per-piece line to otvet and a count-multiplied line to
- * otvetAll.
+ * otvetAll. Both modes append the cost of that mass at the price from coast.
  */
 package ru.velneren.metallCalck;
 
@@ -65,7 +65,7 @@
         coast = findViewById(R.id.coastEditText);
         linCoast = findViewById(R.id.LinerCoast);
         // Applies flag (initially true) to the row visibility, so the layout opens in
-        // length-to-mass mode.
+        // length-to-mass mode with the price row shown.
         chekButton();
         // Spinner entries come from nomer, so a selected position indexes both nomer and vesArr.
         ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, nomer);
@@ -97,33 +97,28 @@
 
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
+        // Only a button that has just become checked switches the mode. The rows are then set
+        // by chekButton, and the result is recalculated for the new direction.
+        if (!checked)
+            return;
         switch (view.getId()) {
             case R.id.poDline:
-                // Only the next statement is conditional. Hiding the mass row, setting flag and
-                // recalculating happen even if checked is false.
-                if (checked)
-                    linCoast.setVisibility(View.VISIBLE);
-                lMassa.setVisibility(View.GONE);
-                lDlina.setVisibility(View.VISIBLE);
                 flag = true;
-                button.performClick();
                 break;
             case R.id.poMasse:
-                if (checked)
-                    linCoast.setVisibility(View.GONE);
-                lDlina.setVisibility(View.GONE);
-                lMassa.setVisibility(View.VISIBLE);
-                // Switching to mass mode also hides the price row, because the mass branch of
-                // onClick never uses price.
                 flag = false;
-                button.performClick();
                 break;
-        }
-    }
-
-    /**
-     * Toggles the two input rows by flag. Here it is called only during onCreate, while the radio
-     * handler sets visibility itself.
+            default:
+                return;
+        }
+        chekButton();
+        button.performClick();
+    }
+
+    /**
+     * Shows the input row that matches flag and hides the other. The price row stays visible in
+     * both modes, because both of them calculate cost. Called during onCreate and after every mode
+     * switch from the radio buttons.
      */
     public void chekButton() {
         if (flag) {
@@ -134,52 +129,46 @@
             lDlina.setVisibility(View.GONE);
             lMassa.setVisibility(View.VISIBLE);
         }
+        linCoast.setVisibility(View.VISIBLE);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Runs only in length mode when length and count are neither empty nor a lone ".". Missing
-        // input leaves earlier results displayed.
-        if (!TextUtils.isEmpty(dlina.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")
-                && !TextUtils.equals(dlina.getText().toString(), ".")
-                && flag
-        ) {
-            double cosPr = 0;
-            // An empty or "." price leaves cosPr at 0 rather than failing the parse.
-            if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), "."))
-                cosPr = Float.parseFloat(coast.getText().toString());
-            double dl = Float.parseFloat(dlina.getText().toString());
-            kolich = Float.parseFloat(kolvo.getText().toString());
+        // Both modes need a count and the input of the current mode (length or mass), each
+        // neither empty nor a lone ".". Missing input leaves earlier results displayed.
+        if (!hasNumber(kolvo))
+            return;
+        if (flag ? !hasNumber(dlina) : !hasNumber(massa))
+            return;
+        kolich = Float.parseFloat(kolvo.getText().toString());
+        // An empty or "." price leaves cosPr at 0 rather than failing the parse.
+        double cosPr = hasNumber(coast) ? readNumber(coast) : 0;
+        DecimalFormat df3 = new DecimalFormat("#.###");
+
+        if (flag) {
+            double dl = readNumber(dlina);
             // Piece mass is length times weight per metre, and the total multiplies by count. For
             // example, 3 with vesMetra 60.4 gives 181.2, and a count of 2 gives 362.4.
             double ves = dl * vesMetra;
             double vesAll = kolich * ves;
-
-            DecimalFormat df3 = new DecimalFormat("#.###");
-            DecimalFormat df2 = new DecimalFormat("#.##");
             String otVes = df3.format(ves);
             String otVesAll = df3.format(vesAll);
             // Cost is mass times price: 181.2 × 5 gives "906", and 362.4 × 5 gives "1812".
-            String result = df2.format(ves * cosPr);
-            String resultAll = df2.format(vesAll * cosPr);
-            otvet.setText(getResources().getString(R.string.massa) + ":  " + otVes + "  " + getResources().getString(R.string.kilogram) + "\n" + getResources().getString(R.string.stoimost) + result);
-            otvetAll.setText(getResources().getString(R.string.massa) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + otVesAll + "  " + getResources().getString(R.string.kilogram) + "\n" + getResources().getString(R.string.stoimostAll) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + resultAll);
-        }
-        // Mass-mode branch. It requires mass and count and is exclusive with the length branch
-        // because it tests !flag.
-        if (!TextUtils.isEmpty(massa.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")
-                && !TextUtils.equals(massa.getText().toString(), ".") && !flag) {
-            double ves = Float.parseFloat(massa.getText().toString());
-            kolich = Float.parseFloat(kolvo.getText().toString());
+            otvet.setText(getResources().getString(R.string.massa) + ":  " + otVes + "  " + getResources().getString(R.string.kilogram) + costLine(ves * cosPr));
+            otvetAll.setText(getResources().getString(R.string.massa) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + otVesAll + "  " + getResources().getString(R.string.kilogram) + costAllLine(vesAll * cosPr));
+        } else {
+            double ves = readNumber(massa);
+            double vesAll = kolich * ves;
             // Inverse conversion: 181.2 / 60.4 gives a length of 3, and the total line multiplies
             // that by kolich.
             double dl = ves / vesMetra;
-            DecimalFormat df3 = new DecimalFormat("#.###");
             String otVes = df3.format(dl);
             String otVesAll = df3.format(kolich * dl);
-            otvet.setText(getResources().getString(R.string.dlina) + ":  " + otVes + "  " + getResources().getString(R.string.metr));
-            otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + otVesAll + "  " + getResources().getString(R.string.metr));
+            // The typed mass is the per-piece mass, so cost uses it directly: 181.2 × 5 gives
+            // "906", and with a count of 2 the total gives "1812".
+            otvet.setText(getResources().getString(R.string.dlina) + ":  " + otVes + "  " + getResources().getString(R.string.metr) + costLine(ves * cosPr));
+            otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + otVesAll + "  " + getResources().getString(R.string.metr) + costAllLine(vesAll * cosPr));
         }
 
     }
@@ -213,4 +202,35 @@
             156.3, 175.9, 195.5, 215.2, 278.0, 298.0, 318.0, 338.0, 358.0, 378.0, 398.0,
             165.9, 185.5, 205.2, 224.8
     };
+
+    /**
+     * True when the field holds something parseable, that is neither empty nor a lone ".".
+     */
+    private boolean hasNumber(EditText field) {
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, ".");
+    }
+
+    /**
+     * Parses the field as a float, like the rest of the calculator. Call only after hasNumber.
+     */
+    private double readNumber(EditText field) {
+        return Float.parseFloat(field.getText().toString());
+    }
+
+    /**
+     * Cost tail of the per-piece line in otvet.
+     */
+    private String costLine(double cost) {
+        DecimalFormat df2 = new DecimalFormat("#.##");
+        return "\n" + getResources().getString(R.string.stoimost) + df2.format(cost);
+    }
+
+    /**
+     * Cost tail of the total line in otvetAll, repeating the count in kolich.
+     */
+    private String costAllLine(double cost) {
+        DecimalFormat df2 = new DecimalFormat("#.##");
+        return "\n" + getResources().getString(R.string.stoimostAll) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + df2.format(cost);
+    }
 }
